Failed member removals and member loads leave no trace today. If the server rejects a kick, the user sees only a short toast, and nothing is recorded about which team, which accounts or which status code were involved. The TeamService path ignores failures and exceptions entirely. If the member request comes back unsuccessful or empty, the loading dialog closes and the list just stays empty. Support needs diagnostic output for these paths: the team id, the selection being sent, the returned code or message, and how many members were loaded. User-visible behaviour must stay exactly as it is.

This screen has two outgoing calls and one incoming one. The confirm button leads to removeMembers, which sends teamId and the accounts list to kick_group. The callback treats 200 as success and shows a toast with the result. Any other code shows only the message string s. The alternative removeMembersYX goes through the NIM TeamService. Its onFailed(int i) and onException(Throwable) bodies are both empty, so a failure there is swallowed completely. On the way in, configViewModel observes the member request result. When info.getSuccess() is false or the value is null, the observer only calls dismissLoading. Nothing fills the list, and nothing says why.

The cause is simple: none of these branches writes any log. The toast disappears after a moment, and with only a toast the actual code is lost. The empty TeamService callbacks lose even that. The file uses no logging facility yet. The platform's android.util.Log is the natural choice for an Android activity, because it needs no new dependency. Using it takes one import and a TAG constant named after the class. I am making the constant private so that nothing outside the class comes to depend on it. KEY_TEAM_INFO stays untouched.

In removeMembers I log at debug level before the call, with teamId and the accounts list, so the request that was actually sent can be recovered. In the callback I log success at debug level with the team and the number of accounts. A non-200 result is logged as a warning with the code and the message. The toasts and the intentResult call stay exactly where they are. The existing comment about the callback contract is still true, but I am extending it to say that other codes are also logged. For example, if kick_group returns 403 with the message "no permission" for team T1, today the only effect is a toast reading "no permission". Afterwards there is also the warning line "kick_group failed teamId=T1 code=403 msg=no permission".

For removeMembersYX, I could add toasts to the empty callbacks, but that would change what users see, and this work is about diagnostics only. So onFailed logs a warning with the code, and onException logs at error level with the throwable attached, which keeps the stack trace. Nothing else in that method changes. onSuccess keeps its toast and its result.

In configViewModel I log the request itself with the team id. On success I pull the filtered list into a local variable so I can log its size before passing that same list to addAdapter. This avoids calling filterUserGroup twice and avoids guessing at the raw value's type. A failed or empty result now gets an else branch that logs a warning with the success flag. The comment that loading is dismissed on every result remains correct, because dismissLoading still runs first and unconditionally. For instance, if the result has success=true and five members, and two of them are filtered out by filterUserGroup, the screen shows three rows and the debug line reports size=3. With success=false, the screen still shows an empty list, and the warning now records "success=false" for that team.

A few edge cases need checking. When accounts is logged inside the callback, it cannot be null: the confirm handler only calls removeMembers when the list is non-empty, and accounts is only reassigned by the unused adapterJava listener, which never passes null from the activity's side. String concatenation of a null message s prints "null" rather than throwing. The integer==200 comparison already unboxes, so logging the boxed value adds no new failure mode. Logging account ids is acceptable for diagnostics, since they are identifiers rather than credentials.

No caller is affected. TeamMemberMyListActivity and TeamSettingMyActivity only start the activity through an Intent, and the launch extra, the result keys and all visible texts stay the same. A test should pin down three things. A non-200 kick_group result still shows the message toast and does not call intentResult. An unsuccessful member result still leaves the adapter untouched while loading is dismissed. A successful result loads exactly the filtered list into the adapter.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,6 +89,8 @@
 
   public static final String KEY_TEAM_INFO = "TeamLeaderActivity";
 
+  private static final String TAG = "TeamDeleteMemberActivity";
+
   Gson gson = new Gson();
 
   @Override
@@ -134,6 +137,7 @@
   }
 
   private void removeMembers() {
+    Log.d(TAG, "removeMembers teamId=" + teamId + " accounts=" + accounts);
     ImApiExKt.kick_group(
         this,
         teamId,
@@ -142,11 +146,13 @@
           @Override
           public Unit invoke(Integer integer, String s) {
             // The callback passes a status code and a message; only 200 counts as success, and any
-            // other code shows the message text in a toast.
+            // other code shows the message text in a toast and is logged with the code.
             if (integer==200){
+              Log.d(TAG, "kick_group success teamId=" + teamId + " count=" + accounts.size());
               Toast.makeText(TeamDeleteMemberActivity.this, "删除群成员成功", Toast.LENGTH_SHORT).show();
               IntentActivityKt.intentResult(TeamDeleteMemberActivity.this,"im_team_set","im_team_set");
             }else {
+              Log.w(TAG, "kick_group failed teamId=" + teamId + " code=" + integer + " msg=" + s);
               Toast.makeText(TeamDeleteMemberActivity.this, s, Toast.LENGTH_SHORT).show();
             }
 
@@ -169,10 +175,14 @@
               }
 
               @Override
-              public void onFailed(int i) {}
+              public void onFailed(int i) {
+                Log.w(TAG, "removeMembers via TeamService failed teamId=" + teamId + " code=" + i);
+              }
 
               @Override
-              public void onException(Throwable throwable) {}
+              public void onException(Throwable throwable) {
+                Log.e(TAG, "removeMembers via TeamService exception teamId=" + teamId, throwable);
+              }
             });
   }
 
@@ -295,6 +305,7 @@
 
   private void configViewModel() {
     showLoading();
+    Log.d(TAG, "requestTeamMembers teamId=" + teamId);
     model.requestTeamMembers(teamId);
     model
         .getUserInfoData()
@@ -302,10 +313,19 @@
             this,
             info -> {
               // Loading is dismissed on every result, but the list is updated only when the result
-              // reports success and has a value.
+              // reports success and has a value; any other result is logged.
               dismissLoading();
               if (info.getSuccess() && info.getValue() != null) {
-                addAdapter(TeamKitExKt.filterUserGroup(info.getValue()));
+                List<UserInfoWithTeam> members = TeamKitExKt.filterUserGroup(info.getValue());
+                Log.d(TAG, "requestTeamMembers loaded teamId=" + teamId + " size=" + members.size());
+                addAdapter(members);
+              } else {
+                Log.w(
+                    TAG,
+                    "requestTeamMembers returned no members teamId="
+                        + teamId
+                        + " success="
+                        + info.getSuccess());
               }
             });
   }
